Pressing Done on the repeat-password field submits the change even when a password field is empty or holds only spaces, so a blank value goes out and the user gets no hint about which field to fill. A save attempt with a blank field should send nothing and instead put the user in the first blank field, ready to type. Complete forms should submit as they do today.

The editor action listener calls `saveClicked` for `IME_ACTION_DONE` and then always returns false. `saveClicked` trims the three values and hands them straight to `viewModel.setPasswordQuery`, with no look at whether anything is left after trimming. So Done works as a submit key however much of the form is filled in, and because the action is unconsumed, the keyboard's default Done handling follows. The user is left on the repeat field with the keyboard going away, while the field that needs attention is somewhere above.

Take a current password of "old1" with the other two fields empty. At present Done calls `setPasswordQuery` with "old1", "" and "". With the new check nothing is sent, and `newPasswordEditText` gets focus because it is the first blank field from the top. If the current password is three spaces and the other two fields both hold "Secret12", the present code trims the spaces away and sends an empty `currentPassword`; the new code focuses `actualPasswordEditText` instead. With "old1", "Secret12" and "Secret12", the same trimmed values go to the view model as before.

I put the check inside `saveClicked` rather than in the key listener, because `saveClicked` is where values are trimmed and sent, and any other trigger, probably the save button, then gets the same treatment. The listener does need to know the outcome, so `saveClicked` returns whether it passed the request on. The listener inverts that result: a blocked save consumes the action, which keeps the keyboard open for the newly focused field, while a real save still returns false and leaves the default handling alone. Other action ids also still return false. The comment above the listener says the action is left unconsumed, which is no longer always true, so it has to change too.

Blank has to mean the same thing here as it does after trimming, so I use `isBlank` on the raw text. A field holding only spaces is awkward, since a password field probably masks them and it looks filled. Selecting its contents after moving focus means the next key replaces the spaces; on an empty field the selection does nothing. I prefer that to clearing the text, which would fire the text-change callbacks for something the user did not type. I keep the check to blank fields only: a mismatch between the new and repeated passwords still goes to the view model, because judging the password rules is its job.

A test should pin down that Done with each field blank in turn focuses that field and never reaches `setPasswordQuery`, that several blank fields resolve to the topmost one, and that a spaces-only value counts as blank. It should also check that a complete form makes exactly one call with trimmed values and that the listener returns false in that case.

@@ -122,20 +122,24 @@
                     rulesView.visibility = View.GONE
                 }
             }
-            // Only IME_ACTION_DONE triggers a save. Returning false leaves the action unconsumed,
-            // so the keyboard's default handling still runs afterwards.
+            // Only IME_ACTION_DONE triggers a save. If a blank field stops it, the action is
+            // consumed so the keyboard stays open for the field that takes focus. In every other
+            // case it is left unconsumed and the keyboard's default handling still runs.
             repeatPasswordEditText.setOnEditorActionListener { v, actionId, event ->
                 when (actionId) {
-                    EditorInfo.IME_ACTION_DONE -> {
-                        saveClicked()
-                    }
+                    EditorInfo.IME_ACTION_DONE -> !saveClicked()
+                    else -> false
                 }
-                return@setOnEditorActionListener false
             }
         }
     }
 
-    private fun saveClicked() {
+    // Returns true when the values were passed to the view model, false when a blank field took
+    // focus instead.
+    private fun saveClicked(): Boolean {
+        if (focusFirstBlankField()) {
+            return false
+        }
         viewBinding.apply {
             // Values are trimmed only here at submission, so spaces at either end count in the
             // live checks but are dropped from the request.
@@ -148,6 +152,19 @@
                 confirmPassword = repeatPassword
             )
         }
+        return true
+    }
+
+    // Moves focus to the topmost field that would be empty once trimmed. Its content is selected
+    // so that typing replaces any spaces in it. Returns false when every field is filled.
+    private fun focusFirstBlankField(): Boolean {
+        val blankField = viewBinding.run {
+            listOf(actualPasswordEditText, newPasswordEditText, repeatPasswordEditText)
+                .firstOrNull { it.text.toString().isBlank() }
+        } ?: return false
+        blankField.requestFocus()
+        blankField.selectAll()
+        return true
     }
 
     override fun onResume() {
